The offline CVM check accepts every signature-based method: SIGNATURE and the two offline PIN variants that add a signature. That is wrong for terminals that cannot capture a signature, such as unattended or headless setups, where an offline transaction relying on a signature can never be completed properly. Callers should be able to say that signature capture is unavailable. The check should then reject signature-based methods with the usual invalid-CVM code and a clear message. Existing callers that do not say anything should keep today's behaviour, where signatures are accepted.

The validator holds a single `PaymentDetailsCustomerVerificationDetailed` value and decides whether it is acceptable for an offline transaction. A null value fails with `CVM_NOT_PRESENT`. `UNKNOWN`, `PIN_ONLINE` and anything in the `default` branch fail with `CVM_INVALID`, each with its own message. Seven values share one `return true`: `NONE`, `SIGNATURE`, `CUSTOMER_DEVICE` and the four offline PIN variants, two of which end in `_AND_SIGNATURE`. Whether a signature can actually be collected plays no part in the decision. The validator has no way to know it, because its only input is the CVM itself.

That gap is the whole need. On a device with no way to capture a signature, `SIGNATURE` passes today even though the transaction cannot be completed as the CVM demands. The validator is the natural place for the rule, because it already owns the mapping from CVM to accept or reject.

I add a `signatureAllowed` flag as a second constructor argument, stored in a final field next to `customerVerification`. The existing one-argument constructor delegates with `true`. Every current caller, including the tests that pass an offline PIN, `PIN_ONLINE` or null, therefore gets exactly what it gets now. A setter would also work, but the class is immutable, with a final field set once. An overloaded constructor keeps it that way.

In the switch, the three signature-bearing values leave the accepting group and get their own group: `SIGNATURE`, `PIN_OFFLINE_PLAINTEXT_AND_SIGNATURE` and `PIN_OFFLINE_ENCIPHERED_AND_SIGNATURE`. When the flag is set, that group returns `true` at once, as before. Otherwise it sets a message saying a signature-based CVM cannot be used without signature capture, sets `CVM_INVALID`, and breaks to the shared error step. I reuse `CVM_INVALID` rather than adding a new code. The code set probably lives elsewhere and may be mapped further downstream. The `PIN_ONLINE` case already shows the pattern of a distinct message with the shared invalid code. The comment above `PIN_ONLINE` names which cases share that code, so it now has to include the refused signature methods. The comment before the error step says every branch reaching it has set `errorCode`. It stays true because the new branch sets both fields before `break`, and I widen its wording to name this branch. The header comment lists what passes and what fails, so it has to describe the new condition too.

On edge cases: the plain offline PIN variants without signature still pass regardless of the flag, as do `NONE` and `CUSTOMER_DEVICE`. The combined PIN-and-signature variants are rejected when signatures are off, rather than being accepted on the strength of the PIN. The method as named still requires a signature, and accepting it would quietly drop that step. Null still hits `CVM_NOT_PRESENT` before the switch, so the flag cannot change that outcome. `UNKNOWN`, `PIN_ONLINE` and `default` are untouched.

Two examples. With `new CustomerVerificationValidator(SIGNATURE)`, both now and afterwards the switch returns `true` and the context receives no error. With `new CustomerVerificationValidator(PIN_OFFLINE_ENCIPHERED_AND_SIGNATURE, false)`, there is no such constructor today. Afterwards the call returns `false` and adds one error with the `CVM_INVALID` code and the new message. `new CustomerVerificationValidator(PIN_OFFLINE_PLAINTEXT, false)` returns `true` with no error.

Tests should pin down that each of the three signature values passes with the one-argument constructor and with `true`. Each should fail with `CVM_INVALID` when the flag is `false`. `NONE`, `CUSTOMER_DEVICE` and the two pure offline PIN variants should still pass with `false`. Null with `false` should still report `CVM_NOT_PRESENT`.

@@ -1,8 +1,10 @@
 /*
  * Accepts a cardholder verification method only if it can be used for an offline transaction.
- * None, signature, customer device and the offline PIN variants pass. Null, UNKNOWN, online PIN
- * and any other value each add one coded error to the context and fail. Every rejecting branch
- * sets both message and code before reaching the shared error step.
+ * None, customer device and the offline PIN variants pass. Signature and the offline PIN variants
+ * that add a signature pass too, unless the validator was built with signature capture turned off,
+ * in which case they fail as invalid. Null, UNKNOWN, online PIN and any other value each add one
+ * coded error to the context and fail. Every rejecting branch sets both message and code before
+ * reaching the shared error step.
  */
 package io.mpos.a.f.b.validation;
 
@@ -14,9 +16,20 @@
 
 public class CustomerVerificationValidator implements Validator {
     private final PaymentDetailsCustomerVerificationDetailed customerVerification;
+    private final boolean signatureAllowed;
 
     public CustomerVerificationValidator(PaymentDetailsCustomerVerificationDetailed customerVerification) {
+        this(customerVerification, true);
+    }
+
+    /**
+     * @param signatureAllowed false when the terminal cannot capture a signature, so signature-based
+     *                         methods are rejected
+     */
+    public CustomerVerificationValidator(PaymentDetailsCustomerVerificationDetailed customerVerification,
+                                         boolean signatureAllowed) {
         this.customerVerification = customerVerification;
+        this.signatureAllowed = signatureAllowed;
     }
 
     @Override
@@ -35,15 +48,22 @@
                     errorCode = ValidationErrorCode.CVM_INVALID;
                     break;
                 case NONE:
-                case SIGNATURE:
                 case CUSTOMER_DEVICE:
                 case PIN_OFFLINE_PLAINTEXT:
+                case PIN_OFFLINE_ENCIPHERED:
+                    return true;
+                // Signature-based methods pass only when the terminal can capture a signature.
+                case SIGNATURE:
                 case PIN_OFFLINE_PLAINTEXT_AND_SIGNATURE:
-                case PIN_OFFLINE_ENCIPHERED:
                 case PIN_OFFLINE_ENCIPHERED_AND_SIGNATURE:
-                    return true;
-                // Online PIN gets its own message but shares the invalid code with UNKNOWN and
-                // default.
+                    if (signatureAllowed) {
+                        return true;
+                    }
+                    validationMessage = "Cannot do signature based CVM when signature capture is not available";
+                    errorCode = ValidationErrorCode.CVM_INVALID;
+                    break;
+                // Online PIN gets its own message but shares the invalid code with UNKNOWN, refused
+                // signature methods and default.
                 case PIN_ONLINE:
                     validationMessage = "Cannot do ONLINE_PIN transactions for offline transactions";
                     errorCode = ValidationErrorCode.CVM_INVALID;
@@ -56,8 +76,8 @@
             }
         }
 
-        // Reached only from rejecting branches, each of which has set errorCode, so it is not null
-        // here.
+        // Reached only from rejecting branches, including a signature method refused because
+        // signature capture is off. Each of them has set errorCode, so it is not null here.
         context.addError(ValidationError.create(validationMessage, errorCode.getCode()));
         return  false;
     }
